The audio list gives no sign of which entry is currently playing. Every row shows its thumbnail, name, size and duration in the same way, so once a user starts a track and scrolls, nothing in the list says which one it was. The screen that owns the list should be able to tell it which audio is playing, have that entry's name stand out, and clear the mark when playback stops. The mark must stay with its entry as rows are recycled or removed, and moving it must not reload thumbnails. Existing screens should look and behave as they do now.

The adapter reports actions outward through callbacks such as `onClickDelete` and `onClickRlItem`, but nothing except a removal through `removeAudio` flows back the other way. Binding sets `tvFileName`, `tvFileSize` and `tvFileDuration` from the model at the given position, and none of those assignments depends on playback. A screen that starts a track therefore has no means of showing in the list which entry it started.

I keep the state as a nullable `TypeModel` called `playingAudio` and let the owner set it through `markPlaying`. I don't set it from a row tap, because a tap is only a request: the screen behind `onClickRlItem` may still fail to start playback, or playback may begin or end somewhere else. The screen is probably the only place that knows the real state. I also avoid a new constructor parameter. The last parameter is a function, so a caller may be using trailing lambda syntax, and a parameter placed after it would break that call even with a default value.

Storing a position would be simpler to compare, but it goes wrong as soon as an earlier entry is removed. Suppose the list holds A, B and C, and B is playing at position 1. If A is removed, position 1 now holds C, and a stored position would mark the wrong track. With the model stored, the full rebind triggered by `notifyDataSetChanged` compares each entry with B and finds it at position 0. If B itself is removed, no remaining row matches unless the list holds another equal entry, and the owner can still pass null when playback ends.

Recycling is the main trap on the display side. A holder that showed the playing entry can later be bound to another one, so the colour has to be assigned in both cases. `ViewHolder` reads `tvFileName.textColors` when it is created, before any binding has touched the view, and `bindPlayingState` puts those colours back for every entry that is not playing. Keeping the whole set of colours, and not a single integer, preserves any pressed or disabled variants the layout may define. It also means I don't have to guess the normal text colour.

For refreshing, calling `notifyDataSetChanged` from `markPlaying` would work, but it would send every visible row through the full bind, which includes the image load, to change one text colour. Instead I notify only the entries equal to the old or the new playing model, and attach a payload. The payload variant of `onBindViewHolder` then updates just the name colour. If the payload list is empty or contains anything else, it defers to `super`, which runs the ordinary bind. Skipping the rest is safe here because the notification changes neither the model nor the position of the row.

With A, B and C in the list and A playing, `markPlaying(B)` notifies positions 0 and 1: A gets its default colours back, B takes the highlight colour, and C is left alone. `markPlaying(null)` then notifies only position 1. Today all three names keep the layout's colour whatever is playing, and that remains the result for a screen that never calls the method, since `playingAudio` starts as null and no entry equals it.

Matching uses `==`, so two entries that compare equal are both marked. The loop covers the whole list for that reason and does not stop at the first match. Marking an entry equal to the current one returns early, because no row would look different. An entry that is not in the list yet is remembered and gets its colour once it is bound.

A test should mark one entry and then another, and check that only those two positions are notified, each with the payload. It should bind one holder first to the playing entry and then to a different one, and expect the original text colours back. It should also remove an entry above the playing one and confirm that the mark follows the model. Finally, a payload bind should leave the size and duration texts untouched.

@@ -35,6 +35,14 @@
     private val onClickRlItem: (TypeModel) -> Unit
 ) : RecyclerView.Adapter<AudioAdapter.ViewHolder>() {
 
+    companion object {
+        private const val PAYLOAD_PLAYING = "playing"
+        private val PLAYING_NAME_COLOR = Color.rgb(33, 150, 243)
+    }
+
+    // The entry marked as playing, or null when no row is marked.
+    private var playingAudio: TypeModel? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_audio_list, parent, false)
@@ -48,6 +56,39 @@
     fun removeAudio(typeModel: TypeModel) {
         listAudio.remove(typeModel)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every row whose model equals typeModel as playing and unmarks the previous entry.
+     * Passing null only clears the mark. Rows that keep their state are not rebound.
+     */
+    fun markPlaying(typeModel: TypeModel?) {
+        val previousAudio = playingAudio
+        if (previousAudio == typeModel) return
+        playingAudio = typeModel
+        for (index in listAudio.indices) {
+            val audio = listAudio[index]
+            if (audio == previousAudio || audio == typeModel) {
+                notifyItemChanged(index, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    // A row notified only by markPlaying updates its name colour and keeps its loaded thumbnail.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindPlayingState(holder, listAudio[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlayingState(holder: ViewHolder, audio: TypeModel) {
+        if (audio == playingAudio) {
+            holder.tvFileName.setTextColor(PLAYING_NAME_COLOR)
+        } else {
+            holder.tvFileName.setTextColor(holder.defaultNameColors)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,6 +105,7 @@
         }
 
         holder.tvFileName.text = listAudio[position].name
+        bindPlayingState(holder, listAudio[position])
         holder.tvFileSize.text = listAudio[position].size
         holder.tvFileDuration.text = listAudio[position].duration
 
@@ -124,6 +166,8 @@
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFileName: TextView = itemView.findViewById(R.id.tv_file_name)
+        // The name colours from the layout, read before any binding changes them.
+        val defaultNameColors = tvFileName.textColors
         val tvFileSize: TextView = itemView.findViewById(R.id.tv_file_size)
         val tvFileDuration: TextView = itemView.findViewById(R.id.tv_file_duration)
         val imgOption: ImageView = itemView.findViewById(R.id.img_option)
